The JSON keys of Damage are tied to their handling only by position and by repeated string literals. The read loop matches bare numbers against the order of damageKeys, and the write side spells all six names again. Reordering the list sends a value to the wrong adapter, and a key added to the list alone silently ends the read loop early. We want each key defined once, with reading and writing both driven from that definition, and a key that is not handled in both directions rejected at compile time. The JSON accepted and produced, the write order, the missing-field errors and damageKeys itself must stay as they are.

Today fromJson calls reader.selectName(damageKeys) and switches on the number that comes back. Branch 0 fills region, 1 fills part, 2 fills type, 3 fills severity, 4 fills repairAction and 5 fills relatedMedia. Those numbers mean something only because damageKeys happens to list the names in the same order. The comment on the list admits this: it warns that reordering the list without the branches would swap fields.

The names themselves are also repeated. Each one appears in damageKeys and again in a writer.name call in toJson, and the five required ones appear a third time in the missingField calls. Nothing checks that these spellings agree. A typo on the write side would compile and produce a key that the read side does not select.

Reordering is the first failure I want to rule out. Suppose someone swaps "part" and "type" in damageKeys to tidy the list. For an object that starts with a type key, selectName then returns 1, and the present branch 1 hands that nested object to ValueAdapter5 and stores the result in part. The value is read by the wrong adapter, and the compiler has no reason to object, because every branch is still well typed on its own.

Extending the list is the second failure, and it is quieter. If a seventh name, say "notes", is appended to damageKeys and no branch is written, selectName returns 6 for it. That falls into else, which breaks out of the loop with the value still unread. For an object that carries notes first and part second, part is never read, and the return expression then reports part as missing although it is in the payload. The else branch is meant for the end of the object, but it also swallows any index nobody handled.

The root of both problems is that a key has no identity in this code beyond its position. I give it one with a private enum, DamageKey, whose entries each carry their JSON name. The array of entries is held in keys, and damageKeys becomes the list of jsonName values mapped from that array. The index that selectName returns for damageKeys is therefore always a valid index for the matching entry in keys, whatever order the entries are declared in.

In fromJson the when now switches on keys.getOrNull(reader.selectName(damageKeys)). An index from 0 to 5 becomes the corresponding entry, and any index outside the array becomes null. selectName probably signals the end of the object with -1. That reached else before, and it now becomes null and reaches the null branch, which breaks out of the same loop. I use getOrNull rather than plain indexing because -1 on an array would throw instead of ending the loop.

I considered simple string constants and switching on the name. That would remove the dependence on order, but a when statement over strings is not checked for missing names, so a name added to the list without a branch would still compile and leave its value unread. Over an enum, I can write null for the end of the object and leave out else altogether. Kotlin 1.7 and later reject a when statement over an enum that misses an entry, so adding an entry forces somebody to decide how it is read.

A table that pairs each name with its adapter was the other candidate. It reads well for toJson, but fromJson collects values of different types into local variables before it builds Damage, so a table would need unchecked casts or a mutable holder. It would also create the nested adapters while this object initialises, which changes when ValueAdapter5 and the others are first touched. Keeping the adapter calls inside the branches avoids both concerns, and each branch keeps the adapter expression it has now.

toJson gets the same treatment. It loops over keys, writes key.jsonName and then picks the nested adapter in a when with no else, so a new entry must be handled there as well. The declaration order is region, part, type, severity, repairAction, relatedMedia, which is the order of the present writer.name calls, so the output keeps its order. A null region is still written through nullable(), because the loop never skips an entry. One consequence is worth knowing: reordering the entries later also reorders the written keys, and the comment on the enum says so.

The missingField calls take their names from the enum too, so the text passed for a missing part is still "part". The arguments stay in the same order, which keeps the first reported field the same. For an object with only region and part, indexes 0 and 1 fill those two variables, and the return expression then fails on type, both before and after the change.

Compatibility is narrow but real. damageKeys is public, so I keep its name, its element type and its contents. DamageKey and keys are private, since nothing outside needs them. InventoryAdapter reads and writes damages through DamageAdapter.obj(false).list(), and that call only depends on the two overridden functions, whose signatures do not change. Initialisation order matters inside the object: keys has to be declared above damageKeys, because property initialisers run from top to bottom.

A test should pin the contract rather than the enum. It should read an object whose keys arrive in reverse order and check that every field lands in its own property. It should write a Damage with a null region and check that the six names come out in the declared order, with region as a JSON null. It should also read an object that lacks type and severity and check that the error names type. Finally, asserting the exact contents of damageKeys guards the strings that the stored JSON and the server probably rely on.

@@ -22,17 +22,26 @@
 
 object DamageAdapter : Adapter<Damage> {
     /**
-     * selectName returns an index into this list, so this order decides which branch of the when
-     * in fromJson handles each key; reordering the list without the branches would swap fields.
+     * The JSON keys of a Damage object, declared in the order toJson writes them. fromJson and
+     * toJson each use a when without else over these entries, so a new key must be handled in both.
      */
-    val damageKeys = listOf(
-            "region",
-            "part",
-            "type",
-            "severity",
-            "repairAction",
-            "relatedMedia"
-    )
+    private enum class DamageKey(val jsonName: String) {
+        REGION("region"),
+        PART("part"),
+        TYPE("type"),
+        SEVERITY("severity"),
+        REPAIR_ACTION("repairAction"),
+        RELATED_MEDIA("relatedMedia")
+    }
+
+    private val keys = DamageKey.values()
+
+    /**
+     * selectName returns an index into this list. The list is mapped from keys, so the same index
+     * always finds the matching DamageKey there.
+     */
+    val damageKeys = keys.map { it.jsonName }
+
     /**
      * Every field starts as null so that, once the loop ends, the code can tell which keys never
      * arrived.
@@ -45,43 +54,50 @@
         var repairAction: RepairAction? = null
         var relatedMedia: List<RelatedMedium>? = null
         loop@ while (true) {
-            when (reader.selectName(damageKeys)) {
-                0 -> {
+            when (keys.getOrNull(reader.selectName(damageKeys))) {
+                DamageKey.REGION -> {
                     // Only region is read through IntAdapter and may stay null. The other five
                     // fields fall back to a_2.J.
                     region = TypeAdapter2.regionType.nullable().fromJson(reader, customScalarAdapters) as Region?
                 }
-                1 -> {
+                DamageKey.PART -> {
                     // part, type, severity and repairAction use plain obj(), which reads each
                     // nested object straight from the stream between its own braces, with no
                     // buffering.
                     part = ValueAdapter5.obj().fromJson(reader, customScalarAdapters)
                 }
-                2 -> {
+                DamageKey.TYPE -> {
                     type = ValueAdapter4.obj().fromJson(reader, customScalarAdapters)
                 }
-                3 -> {
+                DamageKey.SEVERITY -> {
                     severity = ValueAdapter3.obj().fromJson(reader, customScalarAdapters)
                 }
-                4 -> {
+                DamageKey.REPAIR_ACTION -> {
                     repairAction = ValueAdapter.obj().fromJson(reader, customScalarAdapters)
                 }
                 // obj(true) buffers each element of the relatedMedia array in memory before
                 // TypedNodeAdapter reads it, which gives that adapter a reader it can rewind;
                 // list() then collects the elements in array order.
-                5 -> {
+                DamageKey.RELATED_MEDIA -> {
                     // relatedMedia passes true to DoubleAdapter, where every other nested adapter here
                     // passes false.
                     relatedMedia = TypedNodeAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
                 }
-                else -> break@loop
+                null -> break@loop
             }
         }
 
         // region is passed in unchecked, so it may be null, while the other five must be present.
         // Kotlin evaluates the arguments left to right, so for an object carrying only region and
         // part, the first missingField call reports type and the later checks are never reached.
-        return Damage(region, part ?: missingField(reader, "part"), type ?: missingField(reader, "type"), severity ?: missingField(reader, "severity"), repairAction ?: missingField(reader, "repairAction"), relatedMedia ?: missingField(reader, "relatedMedia"))
+        return Damage(
+                region,
+                part ?: missingField(reader, DamageKey.PART.jsonName),
+                type ?: missingField(reader, DamageKey.TYPE.jsonName),
+                severity ?: missingField(reader, DamageKey.SEVERITY.jsonName),
+                repairAction ?: missingField(reader, DamageKey.REPAIR_ACTION.jsonName),
+                relatedMedia ?: missingField(reader, DamageKey.RELATED_MEDIA.jsonName)
+        )
     }
 
     /**
@@ -89,17 +105,16 @@
      * a JSON null.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Damage) {
-        writer.name("region")
-        TypeAdapter2.regionType.nullable().toJson(writer, customScalarAdapters, value.region)
-        writer.name("part")
-        ValueAdapter5.obj().toJson(writer, customScalarAdapters, value.part)
-        writer.name("type")
-        ValueAdapter4.obj().toJson(writer, customScalarAdapters, value.type)
-        writer.name("severity")
-        ValueAdapter3.obj().toJson(writer, customScalarAdapters, value.severity)
-        writer.name("repairAction")
-        ValueAdapter.obj().toJson(writer, customScalarAdapters, value.repairAction)
-        writer.name("relatedMedia")
-        TypedNodeAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.relatedMedia)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                DamageKey.REGION -> TypeAdapter2.regionType.nullable().toJson(writer, customScalarAdapters, value.region)
+                DamageKey.PART -> ValueAdapter5.obj().toJson(writer, customScalarAdapters, value.part)
+                DamageKey.TYPE -> ValueAdapter4.obj().toJson(writer, customScalarAdapters, value.type)
+                DamageKey.SEVERITY -> ValueAdapter3.obj().toJson(writer, customScalarAdapters, value.severity)
+                DamageKey.REPAIR_ACTION -> ValueAdapter.obj().toJson(writer, customScalarAdapters, value.repairAction)
+                DamageKey.RELATED_MEDIA -> TypedNodeAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.relatedMedia)
+            }
+        }
     }
 }
